When a test case node is deleted from the cell tree, the selection always jumps back to its parent. Deleting several sibling test cases in a row then means clicking the next one each time. An opt-in setting is wanted so that removal selects the neighbouring sibling instead: the next one, or the previous one if the removed node was last. The parameter panel should follow that sibling. The default must stay as it is today.

Today `removeNode` refuses to remove the root. Otherwise it calls `removeNodeFromParent`, fires `nodeStructureChanged` on the parent and the root, expands every row, and then always calls `setNodeSelect(currCellTreeNode)`. The parent therefore becomes the selected node, and through `updateUIData` the parameter panel shows the parent's data. For a single removal that is reasonable. When the user is clearing out several test cases under one parent, though, focus lands on the parent every time, and the next candidate has to be found and clicked again.

I want an option, off by default, that keeps focus among the siblings. It should be a boolean field on the tree with a setter and a getter. The applet currently builds the tree with `new JCellTree(treeRoot)` and calls `removeNode(parentTreeNode, currCellTreeNode)`, so those calls keep exactly today's behaviour unless someone turns the option on. I could change the default or add a parameter to `removeNode`, but both would alter or break existing call sites. A per-tree setting also fits better than a per-call choice, because it describes how the tree feels to use.

The sibling has to be found from the removed node's index, and that index must be read before `removeNodeFromParent`, because the node is detached afterwards. I take `currCellTreeNode.getIndex(removeTreeNode)` up front, and only when the option is on. After the removal, the child now sitting at that index is the old next sibling. If the removed node was the last child, the index is past the end, so I clamp it to `getChildCount() - 1`, which gives the previous sibling. If no children remain, or if `getIndex` gave -1 because the caller passed a node that is not really a child of `currCellTreeNode`, I fall back to the parent, just as today. The chosen node still goes through `setNodeSelect`, so the row scan, the identity match and the `updateUIData` call stay the same. The comment that says the parent becomes the selected node has to be reworded to cover both cases.

Take a parent with children A, B and C, and the option on. Removing B gives index 1. The remaining children are A and C, and min(1, 1) is 1, so C is selected. Removing C gives index 2, and min(2, 1) is 1, so B is selected. Removing an only child leaves zero children, so the parent is selected. With the option off, all three cases select the parent, exactly as the current lines do.

A test should pin down those three cases with the option on. It should also check that with the option off the parent is still selected, and that removing the root still does nothing either way. The cast of `getChildAt` to `CellTreeNode` relies on every child being a `CellTreeNode`. `setNodeSelect` and `checkSameNoCreateNode` already rely on the same thing.

@@ -20,6 +20,22 @@
      * Kept so the root can be refused in removeNode and refreshed after changes.
      */
     private CellTreeNode rootNode = null;
+
+    /**
+     * When true, removeNode selects the next sibling of the removed node (or the previous one if
+     * the removed node was the last child) instead of the parent. Off by default.
+     */
+    private boolean bSelectSiblingOnRemove = false;
+
+    public void setSelectSiblingOnRemove(boolean bSelectSiblingOnRemove)
+    {
+        this.bSelectSiblingOnRemove = bSelectSiblingOnRemove;
+    }
+
+    public boolean isSelectSiblingOnRemove()
+    {
+        return bSelectSiblingOnRemove;
+    }
 
     public JCellTree(CellTreeNode rootNode)
     {
@@ -69,14 +85,24 @@
             return;
         }
 
+        // The index must be read before removal, while removeTreeNode is still a child.
+        int removeIndex = bSelectSiblingOnRemove ? currCellTreeNode.getIndex(removeTreeNode) : -1;
+
         DefaultTreeModel dtm = (DefaultTreeModel) this.getModel();
         dtm.removeNodeFromParent(removeTreeNode);
         dtm.nodeStructureChanged(currCellTreeNode);
         dtm.nodeStructureChanged(rootNode);
 
         this.expandAllRow();
-        // After removal, the parent becomes the selected node shown in the panel.
-        setNodeSelect(currCellTreeNode);
+        // After removal, the parent becomes the selected node shown in the panel, unless
+        // bSelectSiblingOnRemove is set and a sibling remains; then that sibling is selected.
+        CellTreeNode nextSelectNode = currCellTreeNode;
+        if (removeIndex >= 0 && currCellTreeNode.getChildCount() > 0)
+        {
+            int nextIndex = Math.min(removeIndex, currCellTreeNode.getChildCount() - 1);
+            nextSelectNode = (CellTreeNode) currCellTreeNode.getChildAt(nextIndex);
+        }
+        setNodeSelect(nextSelectNode);
     }
 
     /**
